On the bolt dimension screen, choosing another thread size always throws the length spinner back to its first entry. Someone comparing one length across several sizes has to find that length again after every change. The chosen length should carry over to the new size. If the new size does not offer it, the closest available length should be selected. The first display stays as it is.

SettingSpinnerB fills dataList with the lengths for the new size, wraps it in a fresh ArrayAdapter and assigns that to spinnerB. Assigning an adapter resets a Spinner's selection to position 0, and nothing afterwards restores what the user had picked. The size and the length are separate choices to the user, yet changing the first silently discards the second. On a screen meant for looking up dimensions, comparing the same length in neighbouring sizes is an ordinary thing to do, so the reset costs an extra selection every time.

Restoring the old position would be the obvious shortcut, but it is wrong here. Each size has its own table, so the same position can stand for a different length, and a position from a longer table can lie past the end of a shorter one. The length itself has to be carried over. The entries in dataList come from value.toString() on plain numbers, so I can read the selected item as text and parse it with toDoubleOrNull. That avoids another field that would have to be kept in step with the spinner. The read must happen before spinnerB.adapter is assigned, because after that selectedItem already refers to the new list.

An exact match alone would still drop the user back to the first entry whenever the new size lacks the length, which is a poor result for someone coming from a long bolt. Choosing the smallest absolute difference covers both cases, since an exact match has a difference of zero. The comparison is strict, so the earlier entry wins a tie and the result is predictable. I compare numbers rather than strings because the tables can contain 2.5 beside whole numbers.

Suppose "16" is selected and the new dataList is 8, 10, 12, 13, 14, 16, 20. At present the spinner lands on position 0 and shows 8; with the new lines it lands on position 5 and shows 16. Suppose instead that "50" is selected and the new list ends in 14, 16, 20. Now the spinner again shows the first entry, whereas the new lines select 20. When the length spinner is first built there is normally no adapter yet, so selectedItem is null, setSelection is skipped and the first entry stays selected as it does now.

I call setSelection straight after the adapter is assigned, before the next layout pass, so the listener should report only the final position. The dimension lookup probably needs no change, because it works from the position that the listener delivers. That single callback is worth checking on a device. Tests should pin down an exact match at a different position, a length above the new maximum, one below the new minimum, a fractional length such as 2.5, and the first build. The comments that say the spinner returns to its first item, and that the lengths are only display text, have to be corrected as well.

@@ -135,9 +135,25 @@
     }
 
     /**
-     * Replaces the length spinner's items with the lengths for the size at position and reattaches
-     * its listener. The lengths are display text only: SettingResult uses the selected position,
-     * not the value shown.
+     * Returns the position of the entry in lengths that is numerically closest to target. An exact
+     * match always wins, and of two equally close entries the earlier one is taken. Every entry
+     * must be a plain decimal number.
+     */
+    private fun ClosestLengthIndex(lengths: List<String>, target: Double): Int {
+
+        var closest = 0
+        for(i in lengths.indices){
+            if(Math.abs(lengths[i].toDouble() - target) < Math.abs(lengths[closest].toDouble() - target)){
+                closest = i
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Replaces the length spinner's items with the lengths for the size at position, keeps the
+     * chosen length or the closest one available, and reattaches the listener. The value shown is
+     * read only to carry the choice over: SettingResult uses the selected position.
      */
     private fun SettingSpinnerB(position: Int) {
 
@@ -166,10 +182,18 @@
         for(value in array[position]){
             dataList.add(value.toString())
         }
+        // Must be read before the adapter is replaced; null on the first build, when the spinner
+        // has no items yet.
+        val previousLength = spinnerB.selectedItem?.toString()?.toDoubleOrNull()
+
         // A new adapter is built on every size change instead of updating the old list; setting it
-        // moves the spinner back to its first item.
+        // moves the spinner back to its first item, so the earlier length is selected again below.
         val adapterB = ArrayAdapter<String>(this,R.layout.custom_drop_down_view,dataList)
         spinnerB.adapter = adapterB
+
+        if(previousLength != null){
+            spinnerB.setSelection(ClosestLengthIndex(dataList, previousLength))
+        }
 
         // Reattached on every rebuild; the newest listener replaces the previous one.
         spinnerB.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
